The real-name form accepts ID numbers that cannot be real. Anything of 18 characters or more goes through, so a number with an extra digit, with stray letters or with one mistyped digit is sent on to the next step. The form should stop such a number with a message, so the user can correct it on the spot. Numbers that are valid today must still pass, whether they end in X or x.

The finish handler tests the ID number in two ways: it must not be empty, and its length must not be below 18. The toast for the second test says the number has 18 digits, but the condition only enforces a minimum. A 19-character entry therefore passes a check whose own message contradicts it. Nothing here looks at the characters either, so eighteen letters pass as easily as a real number. The values then go into the bundle with status "1".

The length is the simple half: the comparison has to be an exact one, and the existing message already describes that rule, so it can stay. For the content I considered a plain pattern of seventeen digits followed by a digit or X. That would catch letters, but not the likeliest slip, which is one wrong digit in a number of the right length. The ID number format carries a check character for exactly this purpose: the first seventeen digits are weighted and summed, and the remainder modulo 11 selects the last character. Computing it covers the letters as well, because the sum only makes sense over digits, so one test does both jobs.

Take the standard's sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and that calls for X, so it passes now and will still pass. If the user types 11010519491231012X, the present condition sees a length of 18 and goes on. Under the new rule the sum is 171, the remainder is 6, the expected character is 6 rather than X, and a toast appears. With one digit too many, as in 1101051949123100210, the present condition also goes on, while the exact length test stops it with the existing message.

The order matters. The check character test reads position 17 directly, so it has to come after the length test, which guarantees that the position exists. Keeping the two apart also lets a user with a missing digit see the more specific message, and only a number of the right length gets the new one asking for a correct ID number. A lower-case x is accepted today and is a natural thing to type, so I compare the last character without regard to case and leave the entered text as it is. The comment that lists the order of the checks has to mention the extra step, and the one describing the loose length rule no longer holds.

A test should pin down the sample number with both X and x, the same number with one digit altered, a letter among the first seventeen positions, and lengths of 17 and 19. The first two go on and the rest stop at a toast. The person screen opens this form with a bundle, and that way in is unaffected, since the new rule only applies when the user taps finish.

@@ -189,9 +189,9 @@
                 }
                 String birthDay = tvSelBirthDay.getText().toString().trim();
                 String yxq = tvPersonIdCardYXQ.getText().toString().trim();
-                // Checks run in the order name, gender, birth date, ID number, then ID length; the
-                // first failure shows a toast and returns, and the validity date and photo paths
-                // are not checked.
+                // Checks run in the order name, gender, birth date, ID number, ID length, then ID
+                // check character; the first failure shows a toast and returns, and the validity
+                // date and photo paths are not checked.
                 if (TextUtils.isEmpty(name)) {
                     showToast("请填写姓名");
                     return;
@@ -210,10 +210,14 @@
                     showToast("请输入身份证号");
                     return;
                 }
-                // Only a length below 18 is rejected: 17 characters shows the toast, while 18 or
-                // more goes on.
-                if (IDCardNum.length()<18) {
+                // The length must be exactly 18; the check after it relies on that.
+                if (IDCardNum.length() != 18) {
                     showToast("身份证号码是18位");
+                    return;
+                }
+                // Catches stray letters and mistyped digits in a number of the right length.
+                if (!isIDCardNumValid(IDCardNum)) {
+                    showToast("请输入正确的身份证号");
                     return;
                 }
                 // Sends status "1" with the checked values; picture and pictures may still be null
@@ -343,6 +347,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the first 17 characters are digits and the last one is the check character that
+     * they call for; a lower-case x counts as X. The number must already have 18 characters.
+     */
+    private boolean isIDCardNumValid(String number) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // The check character for each remainder of the weighted sum modulo 11.
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return checkCodes.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
     }
 
     public String getTime(Date date) {
